When a TitleBodyRow is declared in layout XML, each attribute is read by a bare numeric position in the styleable array, such as 4 for the title and 0 for the body. Those positions are assigned by the resource build, not by this class. If an attribute is ever added to or removed from the TitleBodyRow styleable, every later position shifts without warning. Rows would then silently show the wrong text or hide the wrong view. Each attribute should be read by its own identity, so XML-declared rows stay correct however the attribute set changes.

In init, when attrs is non-null, the row obtains a TypedArray for R.styleable.TitleBodyRow and pulls every value by a literal index. The title comes from getString(4) and the body from getString(0). The flags come from getBoolean(5, true) for titleVisible, getBoolean(1, true) for bodyVisible, getBoolean(2, true) for chevronVisible, getBoolean(6, true) for upperDividerVisible and getBoolean(3, true) for lowerDividerVisible. The numbers only mean something because of the order in which the resource tooling lays out the styleable array. That order is alphabetical by attribute name for the app's own attributes: body, bodyVisible, chevronVisible, lowerDividerVisible, title, titleVisible, upperDividerVisible. It matches the literals exactly, which tells me the literals were copied from the generated array rather than chosen.

That is the weakness. Nothing in this class controls the ordering, and nothing checks it. Suppose someone later declares a new attribute for this row, for example bodyMaxLines. It sorts between body and bodyVisible, so bodyVisible moves to 2, chevronVisible to 3, lowerDividerVisible to 4, title to 5 and so on. The current code would then call getString(4) and get the lowerDividerVisible boolean as a string. For a row declared with title "Text message" and lowerDividerVisible false, the title would read "false" instead of "Text message". getBoolean(5, true) would read the title slot and fall back to true or misinterpret it, and the visibility flags would land on the wrong views. None of this throws, so the surrounding catch never even fires. The row is simply wrong.

The same drift happens if an attribute is renamed, if one is removed, or if a framework attribute such as android:text is added to the styleable. Framework attribute IDs sort ahead of the app's own, so everything would shift by one.

The resource build already gives a stable name for each slot. For every attribute in a declare-styleable, it generates a constant called the styleable name, an underscore and the attribute name. Examples are R.styleable.TitleBodyRow_title and R.styleable.TitleBodyRow_body. The test for this widget already passes R.attr.title, so the title attribute is named title. The setter names and the alphabetical order of the current literals line up with body, bodyVisible, chevronVisible, lowerDividerVisible, titleVisible and upperDividerVisible for the rest. Reading through these constants makes the lookup follow the attribute wherever the tooling places it. It is the usual way custom views read their styleable attributes.

One alternative the code suggests is to keep the literals but give them names as private static final ints in this class. That makes init read better but fixes nothing: the numbers would still be hand-copied and would still go stale the moment the styleable changes. Another is to loop over getIndexCount and switch on getIndex(i). That also needs the generated constants to compare against. It only adds value when absent attributes should be skipped, and here absent attributes must still be applied with their defaults. So a direct lookup by generated constant is the smallest correct fix.

Everything else about init stays as it is. The order of the setter calls stays texts first, then title, body, chevron, upper divider and lower divider visibility, so the class comment describing that order remains true. The default of true for every visibility flag stays, so a row that sets no flags still shows all parts. getString still returns null for a missing title or body, and that null goes to setTitle and setBody exactly as today. The try, catch and finally with a.recycle() are untouched. Rows built from code through the single-argument constructor never reach this block, so AlertsListView and other programmatic users see no difference.

For any layout that compiles today, the generated constants hold the same values as the current literals, because the literals were the current positions. So every existing XML row renders exactly as it does now. The row keyed as enroll_later in the MFA picker and rowEdd in the more-time-to-pay screen are examples. The gain shows only when the styleable changes later, and then the row keeps reading the right slots instead of shifting.

There is one build-time risk: if any of the attribute names I infer differs from the declared name, the class no longer compiles. That is actually preferable to today's behaviour, since a mismatch surfaces immediately instead of as wrong text on screen. The declare-styleable for TitleBodyRow still has to be checked against the seven names before this lands.

A test should pin down both the text and the flags through XML attributes. The widget test already builds a row with R.attr.title set to "Text message". It should assert that the title view shows "Text message" and the body view is empty. A second case should set the chevronVisible attribute to false and assert the chevron is gone while the dividers remain visible. Together those cases would catch any future mix-up between slots, because a shifted index would put the wrong value in at least one of them.

@@ -48,13 +48,15 @@
             final TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.TitleBodyRow, 0, 0);
             try {
-                setTitle(a.getString(4));
-                setBody(a.getString(0));
-                setTitleVisible(a.getBoolean(5, true));
-                setBodyVisible(a.getBoolean(1,true));
-                setChevronVisible(a.getBoolean(2,true));
-                setUpperDividerVisible(a.getBoolean(6,true));
-                setLowerDividerVisible(a.getBoolean(3,true));
+                // Look attributes up by their generated styleable index rather than by position,
+                // which shifts whenever an attribute is added to or removed from the styleable.
+                setTitle(a.getString(R.styleable.TitleBodyRow_title));
+                setBody(a.getString(R.styleable.TitleBodyRow_body));
+                setTitleVisible(a.getBoolean(R.styleable.TitleBodyRow_titleVisible, true));
+                setBodyVisible(a.getBoolean(R.styleable.TitleBodyRow_bodyVisible, true));
+                setChevronVisible(a.getBoolean(R.styleable.TitleBodyRow_chevronVisible, true));
+                setUpperDividerVisible(a.getBoolean(R.styleable.TitleBodyRow_upperDividerVisible, true));
+                setLowerDividerVisible(a.getBoolean(R.styleable.TitleBodyRow_lowerDividerVisible, true));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
